On platforms other than Google Play and Huawei, the shared vendor id source always ends up with a provider that has no id. An app that ships through another store, or that has its own way of getting a vendor id there, cannot plug that in. Those devices always report no vendor id. I want apps to be able to supply their own provider for these other platforms, used instead of the empty one. Setting or clearing it after the platform is initialised should take effect at once, with a fresh background lookup. Google Play and Huawei behaviour must stay exactly as it is.

Today `initPlatform` has three branches. For `MRGSPlatform.ANDROID` it installs the shared `AdvertisingIdProvider.INSTANCE` as the holder's target. For `MRGSPlatform.HUAWEI` it installs the shared `OdidProvider.INSTANCE`. For anything else it installs a fresh `NoIdProvider`. After that it schedules `new ViewAction(holder, 23)` on `ThreadPools`, which according to the comment does the one-time background lookup. The third branch is a dead end. Whatever the app knows about its store, `getId` and `isEnabled` on the shared source only ever reflect a provider without an id.

The gap is in that third branch, so that is where the option belongs. I want a static registration point that holds an app-supplied `IdProvider`. The other-platform branch then uses it when one is set and falls back to `NoIdProvider` when it is not. The Google Play and Huawei branches keep installing their shared singletons. An app therefore cannot accidentally override those.

I considered letting the app replace the provider for every platform, for example by assigning `target` directly, since it is a public volatile field. That bypasses the platform choice entirely. It would also be overwritten by the next `initPlatform` call, because each call replaces the provider. A registered fallback survives repeated `initPlatform` calls, because the branch reads it every time. It also keeps the existing rule that Google Play and Huawei get their own providers.

Ordering is the awkward part. An app may register its provider before `initPlatform` runs, which is the easy case. It may also register after `MrgsService` has already called `initPlatform`, because `initPlatform` is invoked from the service's own setup with `params.getPlatform()`. In the late case, only registering for the next call would leave the source on `NoIdProvider` until `initPlatform` runs again. So the setter also needs to know whether the holder currently sits on the other-platform branch.

I also thought about checking `target instanceof NoIdProvider` instead of tracking that state. That works until a fallback is already installed. I could compare against the previous fallback, but that misfires if an app registers one of the shared singletons. A static boolean that `initPlatform` sets in each branch says exactly which branch ran last, so I track that instead.

When the flag is set, the setter swaps the holder's target to the new provider, or back to a fresh `NoIdProvider` when null is passed. It then schedules the same `ViewAction(holder, 23)` lookup that `initPlatform` uses, so the new provider gets its background lookup too. When the flag is not set, the setter only stores the provider. In that state the holder is either still null before `initPlatform`, or on the Google Play or Huawei provider, and neither should be touched.

Concurrency needs a little care. If `initPlatform` switches to ANDROID while the setter runs, the setter could read the stale flag and overwrite the advertising provider. To avoid that, each branch writes the flag and the target together inside `synchronized (ObjectAdapter.class)`, and the setter reads the flag and writes the target under the same lock. `getInstance` already uses that monitor for its double-checked creation. Since Java monitors are reentrant, nesting is harmless, and I call `getInstance` before taking the lock anyway. The background lookup is scheduled outside the lock, as in `initPlatform`. The fallback field is volatile so the branch reads a current value, even though it also reads it under the lock.

Take an example. An app calls `setFallbackProvider(p)`, and the service then calls `initPlatform` with a platform that is neither ANDROID nor HUAWEI. Currently `target` would be a new `NoIdProvider`, and `DeviceInfo`'s `getInstance().getId()` would return whatever that empty provider gives. With the change, `target` is `p`, `getId()` returns `p.getId()`, and `isReady()` returns `p.isEnabled()`. In the reverse order, `initPlatform` runs first and the holder holds a `NoIdProvider`. The later `setFallbackProvider(p)` sees the flag, installs `p` and schedules a lookup, with the same end state. Passing null afterwards puts a fresh `NoIdProvider` back. For ANDROID, registering `p` changes nothing: `target` stays `AdvertisingIdProvider.INSTANCE`. The flag is false there, so the setter only stores `p` for a later other-platform init.

The other users of the class keep working. `OpenUdidRetriever` checks `getInstance().target != null`, which still holds after init, because a fallback is non-null and the default is a new `NoIdProvider`. The no-argument tracker constructor, the `LinkedList` target that `MrgsService` casts, and the delegating `create`, `getId` and `isEnabled` are untouched. Both doc comments that describe the other-platform behaviour need updating, because they would otherwise claim those platforms always get a provider without an id.

A test should pin down four things. First, fallback-then-init on an other platform installs the fallback. Second, init-then-fallback switches the target and schedules a lookup. Third, clearing with null restores a `NoIdProvider`. Fourth, with ANDROID or HUAWEI the target stays the shared singleton no matter what fallback is set. It should also check that a second `initPlatform` call on an other platform reuses the registered fallback rather than an empty provider.

@@ -10,10 +10,17 @@
 /**
  * Two roles of the MRGS service: a tracker whose target is the list of started activities (first
  * is current), and the shared vendor id source, whose target is the vendor id provider that
- * initPlatform chose for the platform (null until then).
+ * initPlatform chose for the platform, or the app's fallback provider on other platforms (null
+ * until then).
  */
 public final class ObjectAdapter implements IdProvider {
     private static volatile ObjectAdapter instance;
+
+    /** The app-supplied provider for platforms other than Google Play and Huawei, or null. */
+    private static volatile IdProvider fallbackProvider;
+
+    /** Whether initPlatform last ran for another platform; guarded by ObjectAdapter.class. */
+    private static boolean fallbackInUse;
 
     public volatile Object target;
 
@@ -44,8 +51,9 @@
 
     /**
      * Each call replaces the provider: Google Play devices get the shared app set id provider,
-     * Huawei devices the shared ODID provider, and other platforms one without an id. The id is
-     * then looked up once in the background.
+     * Huawei devices the shared ODID provider, and other platforms the provider set with
+     * setFallbackProvider, or one without an id if none is set. The id is then looked up once in
+     * the background.
      */
     public static void initPlatform(MRGSPlatform platform) {
         MRGSLog.function();
@@ -58,9 +66,16 @@
                     }
                 }
             }
-            holder.target = AdvertisingIdProvider.INSTANCE;
+            synchronized (ObjectAdapter.class) {
+                fallbackInUse = false;
+                holder.target = AdvertisingIdProvider.INSTANCE;
+            }
         } else if (platform != MRGSPlatform.HUAWEI) {
-            holder.target = new NoIdProvider();
+            synchronized (ObjectAdapter.class) {
+                IdProvider fallback = fallbackProvider;
+                fallbackInUse = true;
+                holder.target = fallback != null ? fallback : new NoIdProvider();
+            }
         } else {
             if (OdidProvider.INSTANCE == null) {
                 synchronized (OdidProvider.class) {
@@ -69,7 +84,29 @@
                     }
                 }
             }
-            holder.target = OdidProvider.INSTANCE;
+            synchronized (ObjectAdapter.class) {
+                fallbackInUse = false;
+                holder.target = OdidProvider.INSTANCE;
+            }
+        }
+        ThreadPools.execute(new ViewAction(holder, 23));
+    }
+
+    /**
+     * Sets the vendor id provider used on platforms other than Google Play and Huawei, where
+     * initPlatform would otherwise install one without an id; null restores that default. If
+     * initPlatform last ran for such a platform, the shared source switches at once and the id is
+     * looked up again in the background. Google Play and Huawei devices are not affected.
+     */
+    public static void setFallbackProvider(IdProvider provider) {
+        MRGSLog.function();
+        ObjectAdapter holder = getInstance();
+        synchronized (ObjectAdapter.class) {
+            fallbackProvider = provider;
+            if (!fallbackInUse) {
+                return;
+            }
+            holder.target = provider != null ? provider : new NoIdProvider();
         }
         ThreadPools.execute(new ViewAction(holder, 23));
     }
